The empty normal tabs message takes its column width straight from TabPageKt.emptyPageWidth() and uses it without any check. If that width is ever not a number, infinite, zero or negative, the empty page gets an unusable width. If it is narrower than the tab icon drawn inside the column, the icon cannot fit. The empty page should always render sensibly. An unusable width should leave the column unconstrained, and a too-narrow width should grow to fit the icon. Valid widths must behave exactly as today, and the divider must not change.

The empty normal tabs body reads one external value before it builds anything: `float width = TabPageKt.emptyPageWidth();`. That float goes directly into `d2_2.t(modifierCompanion, width)`. The result is the modifier that `androidx.compose.ui.g_2.c` materializes and that is later handed to `u_2.e` with `g_2.a_2.d_4`. Nothing between reading the width and using it looks at the value. Whatever `emptyPageWidth()` returns shapes the whole column holding the icon, the spacer and the header text.

A float can take values a width should never have. NaN, positive or negative infinity, zero and negative numbers can all come out of a float computation, especially one derived from screen or window metrics. Today every one of them reaches `d2_2.t` unchanged. I do not want to depend on how the modifier chain reacts to such a value. At best the column collapses or spreads in a way nobody intended. It probably fails during measuring, and that would take the tabs tray down with it. The body has no other place where the width could be corrected, so this is where the guard belongs.

There is a second, quieter edge. The first child of the column is the tab icon, built with `d2_2.o(modifierCompanion, 72)`, which the existing comment calls a 72-sized tab icon. The column width and the icon size are in the same units. A width that is positive and finite but below 72 describes a column narrower than its own first child. The icon would then be clipped or overflow the column. That is never a useful layout for an empty-state message whose main visual is that icon.

So I want two rules. A width that is not a finite positive number means "no usable width". In that case the column gets the bare `modifierCompanion`, which is already used elsewhere in this file where a modifier is expected, for example in the divider body. A finite positive width below the icon size is raised to the icon size. Every other width passes through exactly as it does today.

Dropping the constraint entirely for unusable widths, rather than substituting some default, is deliberate. Any default number I picked would be invented here and could disagree with whatever `emptyPageWidth()` normally produces. An unconstrained column simply wraps its children: the icon, the spacer and the header text. That is a safe, content-sized result that needs no new magic value.

I also considered clamping negative widths to zero instead of dropping them. A zero-width column is as useless as a negative one. It would still hide the icon and text, so zero belongs with the unusable values. The check is `width <= 0f`, not `width < 0f`. I use `Float.isNaN` and `Float.isInfinite` from the standard library for the non-finite cases. A plain comparison would let NaN slip through, because every comparison with NaN is false: `NaN <= 0f` is false and `NaN < 72` is false too.

To keep the icon size and the minimum width from drifting apart, I introduce a single constant, `EMPTY_TAB_ICON_SIZE = 72`, and use it in both places. The icon call changes from the literal `72` to the constant. I make it an `int` so the argument to `d2_2.o` is still the same compile-time int value it is today and converts the same way. The comparison `width < EMPTY_TAB_ICON_SIZE` widens the int to float. When the constant is passed to `d2_2.t`, it undergoes the same int-to-float widening as in the comparison, since the call otherwise receives a float argument.

The decision lives in a small private static helper, `emptyNormalTabsModifier`, which takes the companion and the width and returns the column modifier. Keeping it out of the composable body has two benefits. The body keeps its straight-line shape around the node setup calls, and the rule can be read and tested in isolation. The body still reads the width into a local first and builds the measure policy afterwards. The order of the composer calls that follow — `k()`, `L()`, `g()`/`n`/`v()`, the `u_2` calls and `z()` — does not change. Only the expression that produces `modifier` is different.

Some examples. If `emptyPageWidth()` returns 300, the present code calls `d2_2.t(modifierCompanion, 300f)`, and so does the new code, because 300 is finite, positive and not below 72. If it returns 40, the present code builds the column from 40, narrower than the 72-sized icon. The new code calls `d2_2.t(modifierCompanion, 72)`. If it returns NaN or -10, the present code still passes NaN or -10 along. The new code uses `modifierCompanion` unchanged, and the column sizes to its content. At exactly 72 the value passes through as 72, since the test is strictly less than.

The divider body, the static initializer with its keys `-1625705140` and `1945983657`, the getters and the two `invoke` methods are untouched. Callers that obtain the wrappers or call `invokeEmptyNormalTabs` get the same content for every valid width. The only observable difference is for widths that were broken before. The file header comment currently explains the wrappers, the invoke methods and the composer check, but says nothing about the width. I extend it with a sentence describing the width rule. I also rewrite the inline comment above the modifier, which says the modifier is built from `emptyPageWidth()` through `d2_2.t` and would otherwise be incomplete. The children comment gains the constant's name while still stating the 72 size.

A test should pin the helper rather than the composable. It should check that 300 and 72 pass through unchanged, that 40 and a tiny positive value like 0.5 become 72, and that 0, -10, NaN, positive infinity and negative infinity all return the companion itself. A rendering check of the empty page with a forced narrow width would additionally confirm that the icon is drawn in full. That depends on being able to control `emptyPageWidth()` in the test, which probably needs some seam in the tab page code and still has to be checked.

@@ -4,6 +4,10 @@
  * shared wrappers. invokeDivider and invokeEmptyNormalTabs run the private bodies directly. Both
  * bodies draw only when composer.w accepts the low bit of changed together with the check that its
  * two lowest bits are not 2. Otherwise they call composer.N() and return the same a0_2.a result.
+ * The empty normal tabs column takes its width from TabPageKt.emptyPageWidth(), but only when that
+ * width is a finite positive number; otherwise the column is left without a width and wraps its
+ * children. A finite positive width below the tab icon size is raised to the icon size, so the
+ * icon always fits inside the column.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage;
 
@@ -33,6 +37,11 @@
     public static final TabPageLambdas INSTANCE = new TabPageLambdas();
     private static qb.o_2<Composer, Integer, a0_2> emptyNormalTabsLambda;
     private static qb.o_2<Composer, Integer, a0_2> dividerLambda;
+    /**
+     * Size of the tab icon in the empty normal tabs message, also the smallest width the column
+     * around it is given.
+     */
+    private static final int EMPTY_TAB_ICON_SIZE = 72;
 
     static {
         // The empty tabs wrapper comes from a TabPageComposableLambda and the divider wrapper from
@@ -68,15 +77,33 @@
     }
 
     /**
+     * Width modifier of the empty normal tabs column. A width that is NaN, infinite, zero or
+     * negative leaves the column unconstrained, so modifierCompanion is returned as it is. A width
+     * below EMPTY_TAB_ICON_SIZE is raised to that size so the icon is not squeezed out of the
+     * column. Every other width is used unchanged.
+     */
+    private static androidx.compose.ui.h_2 emptyNormalTabsModifier(androidx.compose.ui.h_2.a_2 modifierCompanion, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return modifierCompanion;
+        }
+        if (width < EMPTY_TAB_ICON_SIZE) {
+            return d2_2.t(modifierCompanion, EMPTY_TAB_ICON_SIZE);
+        }
+        return d2_2.t(modifierCompanion, width);
+    }
+
+    /**
      * Empty normal tabs message: a tab icon above the header text, laid out in a column.
      */
     private static final a0_2 lambda__1625705140$lambda$0(Composer composer, int changed) {
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // The column modifier is built from TabPageKt.emptyPageWidth() through d2_2.t, and the
-            // measure policy from columnMeasurePolicy, before any node is set up.
+            // The column modifier is built from TabPageKt.emptyPageWidth() through
+            // emptyNormalTabsModifier, which drops a width that is not finite and positive and raises
+            // one below EMPTY_TAB_ICON_SIZE to that size. The measure policy comes from
+            // columnMeasurePolicy, and both are ready before any node is set up.
             float width = TabPageKt.emptyPageWidth();
             androidx.compose.ui.h_2.a_2 modifierCompanion = androidx.compose.ui.h_2.a_2.a;
-            androidx.compose.ui.h_2 modifier = d2_2.t(modifierCompanion, width);
+            androidx.compose.ui.h_2 modifier = emptyNormalTabsModifier(modifierCompanion, width);
             androidx.compose.ui.layout.x0_2 measurePolicy = androidx.compose.foundation.layout.b_2.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c,
                     androidx.compose.ui.b_2.a_2.n, composer, 48);
             // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
@@ -108,10 +135,10 @@
             u_2.e(composer, hashCode, androidx.compose.ui.node.g_2.a_2.g);
             u_2.d(composer, androidx.compose.ui.node.g_2.a_2.h);
             u_2.e(composer, materializedModifier, androidx.compose.ui.node.g_2.a_2.d_4);
-            // The children are emitted in order: a 72-sized tab icon, an 8-sized spacer, then the
-            // header text in the headline7 style with f2.g_2(3).
-            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_tab_24, composer, 0), null, d2_2.o(modifierCompanion, 72), 0L, composer,
-                    440, 8);
+            // The children are emitted in order: a tab icon of EMPTY_TAB_ICON_SIZE (72), an 8-sized
+            // spacer, then the header text in the headline7 style with f2.g_2(3).
+            y5_2.Icon_ww6aTOc_3(v1.c_2.painterResource(R.drawable.mozac_ic_tab_24, composer, 0), null, d2_2.o(modifierCompanion, EMPTY_TAB_ICON_SIZE), 0L,
+                    composer, 440, 8);
             f2_2.Spacer(d2_2.e(modifierCompanion, 8), composer, 6);
             qg_2.Text_Nvy7gAk(v1.f_2.stringResource(org.mozilla.fenix.AppResources.string.tab_manager_empty_normal_tabs_page_header,
                     composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, new f2.g_2(3), 0L, 0, false, 0, 0, null,
